The propensity query for a binary GLM model limits its result to the first fetchSize rows of the sorted list, without regard to which of the two target values a row leans to. When one target value has the stronger propensities, it can take every row, and the other value disappears from the result although the model has coefficients for it. It should be possible to ask that the limit count for each target value separately, with the combined rows still in the requested sort order. Callers that do not ask for this must get exactly what they get today.

The query sorts the propensity rows in an inline view and then keeps those with ROWNUM up to fetchSize. That is a correct top-N over the whole list, but the list mixes two populations. The class comment says each row carries a propensity for the first and for the second value, one of them null, so each row belongs to one side. The limit knows nothing about that.

Take fetchSize 2 and rows ordered by strength, where the first target value has 0.9, 0.8 and 0.7 and the second has 0.3 and 0.2. The present statement returns 0.9 and 0.8, both for the first value, and nothing says that the second value has any rows at all. With the limit applied to each value, I want 0.9, 0.8, 0.3 and 0.2. The row with 0.7 is dropped because it is third on its own side.

A caller could raise fetchSize until both sides show up, but it cannot know how far to go, and it would pull many rows it does not want. Running the query once per target value does not fit either, since the statement always covers both values and has no condition on the side. Splitting it into two limited halves joined by UNION ALL would repeat the whole propensity subquery with its binds, and the common order would still have to be rebuilt afterwards. Counting within each side over the one sorted view avoids all of that.

So in the new mode I wrap the sorted view in a select that gives every row two numbers. row_position is ROWNUM over the sorted view, the place in the requested order. target_position is a ROW_NUMBER partitioned by whether propensity_target_one is null and ordered by ROWNUM, so it counts along the same order within one side. The outer select keeps rows whose target_position is at most fetchSize. In the example the five rows get target positions 1, 2, 3, 1 and 2, and only the third fails the test for 2.

Using ROWNUM as the window order matters. The sort comes from SortSpecs.appendOrderBy, driven by the caller's specs and the byAbsolute flag, and I do not want to restate it inside an OVER clause where the two could drift apart. The existing comment about keeping ORDER BY inside the inline view holds for this form too, because the numbers are only meaningful if the sort happens one level below. The window function may leave rows grouped by side, so the outermost select needs its own ORDER BY row_position. If the sides alternate in strength, say 0.9 for the first, 0.8 for the second and 0.7 for the first, they come back in that sequence.

The choice goes into a small enum passed to an additional constructor. The signature already has a boolean byAbsolute, and a second bare boolean next to fetchSize would be hard to read at a call site. The present constructor stays and delegates with the scope that covers all rows. GLMModelDetailsImpl constructs this query today, starting with the database version, the model descriptor and a target value from its filter setting, and that call has to keep compiling and behaving as it does.

For the existing scope the generated text must not change. The opening is now written in two appends, but together they give the same two nested selects, and the ROWNUM condition with its bind is untouched. A fetchSize of zero or less still means no limit. I tie the numbering to a positive fetchSize, so without a limit both scopes produce the plain sorted statement and no helper columns.

Two consequences deserve stating. In the new mode the result can hold up to twice fetchSize rows, so the enum comment and the class comment must say so. The rows also carry row_position and target_position as extra columns, which should be harmless as long as the mapper reads its columns by name; that is probably so, but I will check it. A row with both propensities null would count towards the second value, which seems acceptable since such a row leans nowhere.

A test should pin down the statement text for the existing constructor, so the default cannot shift unnoticed. For the new scope it should use uneven sides like the example with fetchSize 2 and expect four rows in the order 0.9, 0.8, 0.3, 0.2, then an alternating set to prove the final ordering. A case with fetchSize 0 should return every row under either scope.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-N query over the propensity rows that GLMPropensities produces for two target
  * values. The rows are wrapped, sorted by SortSpecs against the GLM sort columns (optionally by
- * absolute value), and then cut to fetchSize with ROWNUM. The Mapper turns each row into an
+ * absolute value), and then cut to fetchSize, either over all rows with ROWNUM or for each target
+ * value separately with ROW_NUMBER. The Mapper turns each row into an
  * AttributeBiCoefficient and keeps SQL NULLs as null.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.glm;
@@ -22,25 +23,48 @@
 
 /**
  * How strongly each attribute value of a binary GLM classification model leans to one of two
- * target values, sorted as given, at most fetchSize rows; each row has the propensity for the
- * first and for the second value, one of them null.
+ * target values, sorted as given, at most fetchSize rows in total or for each target value,
+ * depending on the LimitScope; each row has the propensity for the first and for the second value,
+ * one of them null.
  */
 public class GetAllPropensitiesQuery extends ModelBoundQuery<AttributeBiCoefficient> {
+
+    /** What fetchSize counts. */
+    public enum LimitScope {
+        /** At most fetchSize rows in total, whichever target value they lean to. */
+        ALL_ROWS,
+        /** At most fetchSize rows for each target value, so up to twice fetchSize in total. */
+        EACH_TARGET_VALUE
+    }
+
+    // Numbers the sorted rows twice: over all of them, and within the target value they lean to.
+    private static final String SELECT_NUMBERED =
+        "SELECT * FROM (SELECT sorted.*, ROWNUM AS row_position, " +
+        "ROW_NUMBER() OVER (PARTITION BY CASE WHEN propensity_target_one IS NULL THEN 2 ELSE 1 END " +
+        "ORDER BY ROWNUM) AS target_position FROM (";
 
     private final Object targetValue1;
     private final Object targetValue2;
     private final boolean byAbsolute;
     private final List<SortSpec> sortSpecs;
     private final int fetchSize;
+    private final LimitScope limitScope;
 
     public GetAllPropensitiesQuery(Version dbVersion, ModelDescriptor model, Object targetValue1, Object targetValue2,
                                    boolean byAbsolute, List<SortSpec> sortSpecs, int fetchSize) {
+        this(dbVersion, model, targetValue1, targetValue2, byAbsolute, sortSpecs, fetchSize, LimitScope.ALL_ROWS);
+    }
+
+    public GetAllPropensitiesQuery(Version dbVersion, ModelDescriptor model, Object targetValue1, Object targetValue2,
+                                   boolean byAbsolute, List<SortSpec> sortSpecs, int fetchSize,
+                                   LimitScope limitScope) {
         super(dbVersion, model, new Mapper());
         this.targetValue1 = targetValue1;
         this.targetValue2 = targetValue2;
         this.byAbsolute = byAbsolute;
         this.sortSpecs = sortSpecs;
         this.fetchSize = fetchSize;
+        this.limitScope = limitScope;
     }
 
     @Override
@@ -48,14 +72,20 @@
         // The ORDER BY must sit inside the inline view opened here. ROWNUM is assigned before
         // ordering at the same level, so sorting and limiting in one SELECT would cut off
         // arbitrary rows.
-        sql.append("SELECT * FROM (SELECT * FROM (");
+        boolean limitEachTarget = fetchSize > 0 && limitScope == LimitScope.EACH_TARGET_VALUE;
+        sql.append(limitEachTarget ? SELECT_NUMBERED : "SELECT * FROM (");
+        sql.append("SELECT * FROM (");
         GLMPropensities.append(sql, isDB122Up(), getModelName(), getModelView("DM$VD"), getPartitionId(), targetValue1,
                                targetValue2);
         sql.append(")");
         SortSpecs.appendOrderBy(sql, sortSpecs, GLMDetails.SORT_COLUMNS, GLMDetails.ABSOLUTE_COLUMNS, byAbsolute);
         sql.append(")");
-        // A fetchSize of zero or less adds no limit and returns every row.
-        if (fetchSize > 0) {
+        // A fetchSize of zero or less adds no limit and returns every row, whatever the scope.
+        if (limitEachTarget) {
+            sql.append(" sorted) WHERE target_position <= ").bind(fetchSize);
+            // The window function may regroup the rows, so the requested order is restored here.
+            sql.append(" ORDER BY row_position");
+        } else if (fetchSize > 0) {
             sql.append(" WHERE ROWNUM <= ").bind(fetchSize);
         }
     }
